Annotated device fields can only be a primitive long or a String. Declaring one as a boxed Long sends it down the string path, and the reflective set then throws out of the constructor, so construction fails. Any other type fails the same way. Boxed Long fields should be filled like long ones. Unsupported types should be reported and skipped so the remaining fields still get filled.

The constructor walks the public fields and reads each field's DeviceAnnotation key. It then picks a fetch path by comparing `field.getType().getName()` with the literal "long". Only the primitive takes the numeric path; everything else, boxed Long included, gets a String from `getTDMValueString`. That String is passed to `field.set`. For a field whose type is not String, `Field.set` throws IllegalArgumentException. The try block only catches IllegalAccessException, so the exception escapes and the whole helper cannot be constructed. Today every annotated field happens to be long or String, but the next one someone adds as `Long` or `int` breaks the class at runtime, not at compile time.

I want to branch on the field's Class instead of its name string. `long.class` and `Long.class` both take the numeric path. Passing the primitive result of `getTDMValueLong` to `field.set` autoboxes it to a Long, which `Field.set` accepts for both a primitive long field and a Long field, so one call covers both. String takes the string path as before. Anything else gets a debug log naming the key and type, and is skipped. I considered catching IllegalArgumentException next to IllegalAccessException instead. That would still mean fetching a string for a numeric field, and it would treat a declaration mistake as a runtime failure. Deciding by type first is clearer and never calls the service for a field it cannot fill. I am not adding int or Integer support: narrowing a long device value could silently overflow, so those types fall into the skip branch.

The header comment and the inline comment both describe the old rule, that only "long" is numeric and all else is a string. Both need to say that long and Long are numeric, String is textual, and other types are skipped. The fallback values stay as they are: 0 for numeric and the empty string for text when the status is neither 0 nor 1. I am keeping the existing pattern of fetching once for the set and once for the debug log, so the calls to the device-info service for the current fields do not change.

Take a hypothetical `@DeviceAnnotation("FreeSpace") public Long mFreeSpace`. Today its type name is "java.lang.Long", so it gets a String such as "" and `field.set` throws IllegalArgumentException out of the constructor. With the change it goes through `getTDMValueLong` and holds the returned value, or 0L when the status is not 0 or 1. The existing `mTotalSpace` (primitive long) and the four String fields behave exactly as before. An annotated `int` field is no longer fatal: it is logged as unsupported and left at its default, and the other fields are still filled.

A test should construct the helper with a stubbed service and check four things: a primitive long field and a Long field both receive the numeric value, both receive 0 on a failing status, String fields get "" on a failing status, and an unsupported annotated type does not stop construction.

@@ -2,8 +2,9 @@
  * Fills its public fields with device values from the TDataMaster device-info service when
  * constructed. The constructor reflects over the class's fields and reads each field's
  * DeviceAnnotation key. It then fetches a long or a string by that key, depending on the field's
- * declared type. A value is kept only when the returned status is 0 or 1; otherwise long fields
- * get 0 and string fields get the empty string.
+ * declared type: long and Long fields are numeric, String fields are textual, and annotated fields
+ * of any other type are logged and skipped. A value is kept only when the returned status is 0 or
+ * 1; otherwise long and Long fields get 0 and string fields get the empty string.
  */
 package com.valneria.apm.utils;
 
@@ -59,17 +60,21 @@
             if (field.isAnnotationPresent(DeviceAnnotation.class)) {
                 DeviceAnnotation annotation = field.getAnnotation(DeviceAnnotation.class);
                 String key = annotation.value();
-                String name = field.getType().getName();
+                Class<?> type = field.getType();
 
                 try {
-                    // Only the primitive type name "long" takes the numeric path; every other
-                    // annotated type, Long included, is filled as a string.
-                    if ("long".equals(name)) {
+                    // The primitive long and the boxed Long take the numeric path, String takes
+                    // the string path. Any other annotated type is logged and skipped so that one
+                    // unsupported field does not abort filling the rest.
+                    if (type == long.class || type == Long.class) {
                         field.set(this, getTDMValueLong(key));
                         TApmLogger.d(key + "  " + getTDMValueLong(key));
-                    } else {
+                    } else if (type == String.class) {
                         field.set(this, getTDMValueString(key));
                         TApmLogger.d(key + "  " + getTDMValueString(key));
+                    } else {
+                        TApmLogger.d("Unsupported field type for " + key + ": " + type.getName()
+                                + " (" + field.getName() + ")");
                     }
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
